The address search screen starts a new online place-suggestion query on every keystroke. Typing a ten-letter name sends ten requests, and all but the last are thrown away when their replies arrive. Editing the text back to something already searched sends the same query again. On a slow network this wastes traffic and the request quota, and it keeps the main thread building queries while the user is still typing.

The screen should query only once the user pauses, and skip a query whose answer is already showing or on its way. A query that has not been sent yet should be dropped when the user clears the field, picks a place, cancels or leaves the screen.

Today the `TextWatcher` on the search field does all its work in `onTextChanged`. For every non-empty change it builds an `InputtipsQuery` with `Constans.CITYNAME`, sets `setCityLimit(false)`, creates an `Inputtips`, takes the next `latestTipsRequestId`, attaches a per-query listener and calls `requestInputtipsAsyn()`. That path runs once per character typed or deleted, so it is the hottest path on this screen. Each run costs a network round trip.

The request counter already stops stale replies from overwriting newer results. It does nothing about the cost, though. Every intermediate query is still sent and still answered, and then dropped. Typing "beijing" without pausing gives seven queries numbered 1 to 7, and only the reply to number 7 reaches `onGetInputtips`. The other six are wasted work on the device and on the service.

There is a second waste. Suppose the user types "ab", pauses, deletes the "b" and types it again. The present code sends a query for "a" and then another for "ab". The list already holds the "ab" results by that point, or they are still on the way, so the second "ab" query repeats one that is already answered.

The fix I want is a debounce on the main thread plus a check for repeated text. Each edit cancels any query still waiting and schedules a new one after a short pause. I use a `Handler` with `postDelayed` and a single reusable `Runnable`. The text to query lives in a field, so no new `Runnable` is allocated per keystroke, and `removeCallbacks` can always find the scheduled one. The `Handler` is created in a field initializer. The activity is built on the main thread, so it binds to the main looper. The runnable therefore runs on the same thread as the text watcher and the click handlers, and the fields need no synchronisation.

For the pause I pick 300 milliseconds, in a named constant. That is short enough that suggestions still feel immediate once the user stops, and long enough to fold a burst of keystrokes into a single query. I considered letting queries through at a fixed rate instead. That still sends queries the user never sees the answers to, and the last text typed could wait a full interval. Waiting until typing stops is the better fit for a suggestion box.

The query building moves out of the anonymous `TextWatcher` into a private `requestTips(String)` method, unchanged apart from the new first check and the updates to `latestTipsText`. It keeps the `InputtipsQuery` with `CITYNAME` and `setCityLimit(false)`, and it keeps the per-query listener that compares its `requestId` with `latestTipsRequestId` when the reply arrives. So the stale-reply protection stays exactly as it is. `onGetInputtips` itself is not touched: it still filters tips by address and point and still updates the list only on `rCode` 1000.

The repeated-text check needs a record of what the latest query asked for. I add `latestTipsText` and set it when a query is sent. `requestTips` returns early when the text equals it, because the latest query already covers that text. There is one trap. If the latest reply fails, its `rCode` is not 1000 and `onGetInputtips` keeps the old list. If I then skipped the same text, the user could never retry by retyping. So the per-query listener clears `latestTipsText` when the latest reply carries any other code. A later pause on the same text then sends the query again. Replies to older requests do not touch the field, because they fail the `requestId` check before it runs.

Now the empty-text case. The present comment says empty text sends no query and leaves the list and the counter as they are. That stays true for queries already sent. The difference is a query that is still waiting: clearing the field cancels it. Say the user types "a" and clears the field within the pause. Before, a query for "a" went out and its results filled the list under an empty field. Now nothing is sent. I think that is the right outcome, and the task names it as intended. `latestTipsText` is not reset on clearing. The list still shows the latest query's results, so typing the same text again correctly skips a repeat.

A small helper, `cancelPendingTips()`, removes the runnable and forgets the waiting text. The text watcher calls it on every edit. I also call it in three places where the screen is about to close. In the row click it runs just before `finish()`, after the broadcast is sent. In the cancel button it runs after hiding the keyboard. In `onDestroy` it runs after the finish receiver is unregistered. Without the calls in the click handlers, a query scheduled a moment before the tap could still fire between `finish()` and destruction and send a request nobody will see. The call in `onDestroy` also covers closing through the local finish action and the back key. The `finishReceiver` ends in `finish()`, which leads to `onDestroy`.

The comments need mending in the same places. The header of the class says each non-empty edit starts a query, and that is no longer true, so it now describes the pause and the skip for repeated text. The counter example inside the query code said typing "a" then "ab" gives numbers 1 and 2. That only holds now if each text is queried after its own pause, so I reword it. The stale-reply reasoning it illustrates is unchanged.

Here is "beijing" under both versions. Today seven keystrokes produce requests 1 through 7, with six replies dropped. With the change, each keystroke cancels the previous runnable. Only when typing stops for 300 ms does `requestTips("beijing")` run, taking request number 1 and setting `latestTipsText` to "beijing". One request goes out, and its reply passes the check.

Now the "ab" case. With the change, "ab" is queried after a pause. Deleting the "b" schedules "a". Retyping "b" before the pause ends cancels "a" and schedules "ab". When that runs, "ab" equals `latestTipsText` and no request is sent, and the list keeps the "ab" results. If the user instead waits after deleting, "a" is queried as request 2. Retyping "b" then differs from "a", so "ab" is queried again as request 3, which is correct because the list now shows the results for "a".

Some things stay the same on purpose. The `Inputtips.InputtipsListener` declaration on the class stays, and so does the public `onGetInputtips`. The broadcast action, its extras and the finish action are unchanged. Callers only start this activity by class or reach it by clicking through from the remind screen, so nothing they depend on moves.

A Robolectric test in the style of the booking test should pin several behaviours. Setting the field text several times in a row, without advancing the main looper past the pause, must start no query, and advancing the looper must start exactly one, for the final text. Clearing the field before the pause ends must leave nothing scheduled. A second pause on the same text after a successful reply must not start a new query, while the same text after a reply with a code other than 1000 must start one. Finally, tapping a row or the cancel button while a query is scheduled must leave nothing scheduled on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place by typed text and sends the chosen place back to other screens
- * by local broadcast. Each non-empty edit of the search field starts an asynchronous AMap
- * input-tips query. The per-query listener passes on only the reply to the latest query, and
+ * by local broadcast. Edits of the search field are debounced: once the text has stayed the same
+ * for a short pause, an asynchronous AMap input-tips query starts for it, unless the latest query
+ * already asked for that same text. The per-query listener passes on only the reply to the latest
+ * query, and
  * onGetInputtips turns usable tips into adapter rows. Tapping a row broadcasts the place's name,
  * address, coordinates and area code under the action "com.hascarRemind.useCarLocation" and closes
  * the screen. The common-address area opens another screen, and the local action
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,84 @@
     private int latestTipsRequestId = 0;
 
     /**
+     * Pause, in milliseconds, that the search text must stay unchanged before a tips query is
+     * sent.
+     */
+    private static final long TIPS_QUERY_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed tips query on the main thread; a waiting run is dropped on each new edit.
+     */
+    private final Handler tipsHandler = new Handler();
+
+    /**
+     * Text of the latest tips query sent, or null when none was sent or its reply failed.
+     */
+    private String latestTipsText = null;
+
+    /**
+     * Text waiting for the pause to end before it is queried.
+     */
+    private String pendingTipsText = null;
+
+    /**
+     * Sends the query for the waiting text once the pause has passed.
+     */
+    private final Runnable tipsQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingTipsText;
+            pendingTipsText = null;
+            if (text != null) {
+                requestTips(text);
+            }
+        }
+    };
+
+    /**
+     * Drops a tips query that is still waiting for the pause to end.
+     */
+    private void cancelPendingTips() {
+        tipsHandler.removeCallbacks(tipsQueryRunnable);
+        pendingTipsText = null;
+    }
+
+    /**
+     * Sends a tips query for the text, unless the latest query already asked for the same text.
+     */
+    private void requestTips(String text) {
+        // The latest query's results are on screen or on their way, so asking again is wasted.
+        if (text.equals(latestTipsText)) {
+            return;
+        }
+        InputtipsQuery inputQuery = new InputtipsQuery(text, Constans.CITYNAME);
+        // Suggestions may come from any city, and Constans.CITYNAME only guides the query.
+        inputQuery.setCityLimit(false);//不限制在当前城市
+        Inputtips inputTips = new Inputtips(Act_HasCarRemindSearchPoi.this, inputQuery);
+        // Each query takes the next number. For example, if "a" and then "ab" are each queried
+        // after a pause, they get numbers 1 and 2; if the reply to query 1 arrives last, it fails
+        // the check and is dropped, so an older reply cannot overwrite newer results.
+        final int requestId = ++latestTipsRequestId;
+        latestTipsText = text;
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                // The counter is read when the reply arrives, not when the query was sent, which
+                // is what makes the check reject stale replies.
+                if (requestId == latestTipsRequestId) {
+                    // A failed reply leaves the old list, so the same text may be asked again.
+                    if (rCode != 1000) {
+                        latestTipsText = null;
+                    }
+                    Act_HasCarRemindSearchPoi.this.onGetInputtips(tips, rCode);
+                }
+            }
+        });
+        // Runs asynchronously; the result arrives later through the listener set just above.
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
      * Closes this screen when the local finish action arrives, unless it is already finishing.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -96,32 +177,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no query and leaves the current list and the counter as they
-                // are.
+                // Every edit drops a query still waiting for its pause, so fast typing sends one
+                // query for the text the user stops at instead of one per keystroke. Empty text
+                // sends no query and leaves the current list and the counter as they are.
+                cancelPendingTips();
                 String newText = s.toString();
                 if (!TextUtils.isEmpty(newText)) {
-                    InputtipsQuery inputQuery = new InputtipsQuery(newText, Constans.CITYNAME);
-                    // Suggestions may come from any city, and Constans.CITYNAME only guides the
-                    // query.
-                    inputQuery.setCityLimit(false);//不限制在当前城市
-                    Inputtips inputTips = new Inputtips(Act_HasCarRemindSearchPoi.this, inputQuery);
-                    // Each query takes the next number. For example, typing "a" then "ab" gives
-                    // numbers 1 and 2; if the reply to query 1 arrives last, it fails the check
-                    // and is dropped, so an older reply cannot overwrite newer results.
-                    final int requestId = ++latestTipsRequestId;
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> tips, int rCode) {
-                            // The counter is read when the reply arrives, not when the query was
-                            // sent, which is what makes the check reject stale replies.
-                            if (requestId == latestTipsRequestId) {
-                                Act_HasCarRemindSearchPoi.this.onGetInputtips(tips, rCode);
-                            }
-                        }
-                    });
-                    // Runs asynchronously; the result arrives later through the listener set just
-                    // above.
-                    inputTips.requestInputtipsAsyn();
+                    pendingTipsText = newText;
+                    tipsHandler.postDelayed(tipsQueryRunnable, TIPS_QUERY_DELAY_MS);
                 }
             }
 
@@ -147,6 +210,8 @@
                     intent.putExtra("useCarLng", searchListEntity.getLongitude());
                     intent.putExtra("areaCode", searchListEntity.getAdCode());
                     LocalBroadcastManager.getInstance(Act_HasCarRemindSearchPoi.this).sendBroadcast(intent);
+                    // A place is chosen, so a query still waiting for its pause is not needed.
+                    cancelPendingTips();
                     finish();
                 }
             }
@@ -166,6 +231,7 @@
             @Override
             public void onClick(View v) {
                 hideSystemKeyBoard(v);
+                cancelPendingTips();
                 finish();
             }
         });
@@ -220,5 +286,8 @@
         super.onDestroy();
         // Unregisters the finish receiver registered in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // Drops a tips query still waiting for its pause so it is not sent after the screen is
+        // gone.
+        cancelPendingTips();
     }
 }
